Detection currently keeps every returned table header whose confidence is above zero, so weak, near-miss matches end up in the detected header list next to strong ones. Callers who only trust matches above a certain confidence must filter the list again themselves after the command runs. The command should accept an optional minimum confidence, through its constructor and through a getter and setter like its other inputs, and keep only headers that reach it. By default nothing should change: without a minimum, the same headers come back as today.

Today runCommand asks the native detection for candidate headers and walks the returned array for nDetectedCount[0] entries. Each entry with nConfidence greater than zero becomes a DetectedTableHeader in the list. That fixed test is the only filter. A header with confidence 1 is kept just like one with confidence 95, so the class has no way to say "only give me headers I can rely on". The class already exposes its inputs as constructor arguments plus getter/setter pairs, so a confidence floor fits naturally as one more input of the same kind.

I want a single integer input, the minimum confidence, stored in a private field next to _Flags. It gets a getter and a setter shaped like getFlags/setFlags and can also be passed to a new five-argument constructor. The existing four-argument constructor stays with the same signature and delegates to the new one with a minimum of 0. Callers that construct the command as they do today get the same object as before.

In the loop, the condition becomes "confidence greater than zero and at least the minimum". I keep the existing positive check rather than replacing it. The comment on the count already tells callers that a header with confidence 0 never reaches the list, and keeping that check means a zero or negative minimum can never let such a header through. So any minimum of zero or less behaves exactly like the current code. The setter therefore needs no validation and no new exception: a negative value is harmless and means "no extra floor". I document that on the field instead of rejecting it.

I considered passing the threshold down to the native call instead of filtering in Java. ltimgcor.TableHeaderDetection takes a flags integer, and there may be a flag for this, but I have nothing here that says so. Changing what goes to native code would also touch a protocol I should not alter. Filtering at the point where the code already decides what to copy is the smallest change, and it rests entirely on a field the command already receives back.

A second option is to make the minimum affect the count as well, so that getDetectedHeadersCount matches the list size. I leave the count alone. The comment in runCommand spells out that the count is the raw number returned by detection, and existing callers may rely on that. Changing it would be a visible behaviour change beyond what is asked. I extend that comment so it says headers below the minimum are also dropped from the list but still counted. I also update the class header comment, which currently says only headers with positive confidence are copied; with this change that statement would be incomplete.

An example with the default. Detection returns three headers with confidences 80, 35 and 0. Today the list holds the first two and the count is 3. With the minimum left at 0 the condition is 80 > 0 && 80 >= 0, 35 > 0 && 35 >= 0, and 0 > 0 fails. The list still holds two headers, and the count is still 3, identical to the present result.

The same input with a minimum of 50 set through the setter or the new constructor: 80 passes both tests, 35 fails 35 >= 50, and 0 fails the positive test. The list now holds one header while getDetectedHeadersCount still returns 3. With a minimum of 100 and the same input the list is empty and the count remains 3. That is the case where a caller must read the list size, not the count, to know whether anything useful came back.

Edge cases. runCommand reads the value through getMinimumConfidence() at the moment of filtering, the same way it reads getFlags(). A setter call made before the command runs is honoured, and one made afterwards has no effect on stored results. The error branch, where detection fails and the count is set to zero, does not touch the list and is unaffected. The early returns for failed master-header or word conversion come before the filter and are unaffected too. The confidence field is compared as an integer. If the native struct stores it in a wider integer type the comparison still compiles through widening.

Tests should pin down three things. First, the four-argument constructor yields a minimum of 0 and the same list as before for a mix of positive and zero confidences. Second, a positive minimum drops headers below it but keeps those exactly equal to it, so the bound is inclusive. Third, the count keeps reporting the raw returned number regardless of the minimum, and a negative minimum still excludes zero-confidence headers.

Nothing outside this class needs to change. The new constructor and accessors are additions, the old signatures are untouched, and the default reproduces the old filter exactly.

@@ -1,7 +1,8 @@
 /*
  * Turns a master table header and a list of OCR words into TABLEHEADER and TABLEOCRWORD
  * structures, passes them with a bitmap handle to ltimgcor.TableHeaderDetection, and copies each
- * returned header with positive confidence into a DetectedTableHeader. The constructor and setters
+ * returned header whose confidence is positive and at least the configured minimum confidence into
+ * a DetectedTableHeader. The constructor and setters
  * supply the inputs that runCommand reads. runCommand then stores the header list and count, which
  * callers read through the getters once it returns.
  */
@@ -20,6 +21,12 @@
 {
 	private ExtractedTableHeader _MasterHeader;
 	private int _Flags;
+	/**
+	 * Smallest confidence a returned header must have to be copied into _DetectedHeaders. Headers
+	 * with a confidence of zero or less are always dropped, so a value of zero or less leaves only
+	 * that rule in force. Defaults to 0.
+	 */
+	private int _MinimumConfidence;
 	private int _DetectedHeadersCount;
 	private List<DetectedTableHeader> _DetectedHeaders;
 
@@ -31,10 +38,16 @@
 
 	public TableHeaderDetectionCommand(ExtractedTableHeader masterHeader, List<AttributeOcrWord> ocrWords, int nOcrWordsCount, int nFlags)
 	{
+		this(masterHeader, ocrWords, nOcrWordsCount, nFlags, 0);
+	}
+
+	public TableHeaderDetectionCommand(ExtractedTableHeader masterHeader, List<AttributeOcrWord> ocrWords, int nOcrWordsCount, int nFlags, int nMinimumConfidence)
+	{
 		_MasterHeader = masterHeader;
 		_OcrWords = ocrWords;
 		_OcrWordsCount = nOcrWordsCount;
 		_Flags = nFlags;
+		_MinimumConfidence = nMinimumConfidence;
 	}
 
 	public List<DetectedTableHeader> getDetectedHeaders()
@@ -65,6 +78,16 @@
 	public void setFlags(int value)
 	{
 		_Flags = value;
+	}
+
+	public int getMinimumConfidence()
+	{
+		return _MinimumConfidence;
+	}
+
+	public void setMinimumConfidence(int value)
+	{
+		_MinimumConfidence = value;
 	}
 
 	public ExtractedTableHeader getMasterHeader()
@@ -127,12 +150,14 @@
 			if(nRet == nSuccess)
 			{
 				// The count is the raw number returned, not the list size: if 3 headers come back
-				// and one has confidence 0, the count is 3 but the list holds 2.
+				// and one has confidence 0, the count is 3 but the list holds 2. Headers below the
+				// minimum confidence are likewise left out of the list but still counted.
 				setDetectedHeadersCount(nDetectedCount[0]);
 				setDetectedHeaders(new ArrayList<DetectedTableHeader>());
+				int nMinimumConfidence = getMinimumConfidence();
 				for(int i = 0; i < nDetectedCount[0]; i++)
 				{
-					if(detectedHeadersArray[i].nConfidence > 0)
+					if(detectedHeadersArray[i].nConfidence > 0 && detectedHeadersArray[i].nConfidence >= nMinimumConfidence)
 					{
 						DetectedTableHeader header = new DetectedTableHeader();
 						TableTools.convertDetectedHeadersToManaged(detectedHeadersArray[i], header);
